The community topic can reach the view with a blank address. Its subtitle takes whatever top category URL the last category carries, so one incomplete record at the end of the list wipes out a good URL from an earlier one. If every record lacks that URL, the fixed content search used for an empty list is never tried. Categories with no URL of their own also become pages that have nothing to open.

The topic should always carry a usable subtitle URL, and only categories with their own URL should become pages. Complete results must look as they do today.

The community callback, appendSecondLevelCategories, builds a single LearnTopic out of a list of second-level categories. Today it chooses between two paths by asking only whether the list is empty. An empty list gets the fixed content-search URL as its subtitle. Any other list goes through a loop that sets the subtitle from each category's topCategoryURL in turn and adds a filter for each one.

The weakness is in that loop. Every pass overwrites the subtitle without looking at the value, so the last record decides, even when it has nothing to offer. Take category A with topCategoryURL "top-a" followed by category B with an empty one. The first pass sets "top-a", the second sets "", and the view receives a topic with an empty subtitle although a good URL was in hand a moment earlier. Reverse the order and the same data works, which shows that the outcome hangs on position rather than on content.

The emptiness check has a related gap. A list holding one category whose topCategoryURL is blank is not empty, so the fallback is skipped and the blank goes straight through. The fallback exists for the situation where the results supply no address for the topic, and that situation covers more than a list of size zero. The condition should therefore ask whether a top category URL was found, not whether any categories arrived.

Pages suffer from the same kind of blank. toCategoryModel copies secondLevelCategoryURL into the filter as it is, and the loop adds the filter regardless. A category with a name but no URL becomes a page that probably shows a label and then has nothing to load. I treat this as part of the same problem, since in both cases a blank address from a record ends up in the topic, and repairing only the subtitle would leave the topic half usable.

For the subtitle I want the last non-blank top category URL. Taking the first would be just as easy, but it would change the result for complete data: with "top-a" then "top-b" the subtitle is "top-b" today, and nothing here tells me that "top-a" would be better. Picking the last usable value keeps every list whose final record has a URL exactly as it is and changes only the lists that currently end in a blank. A small search that returns null when nothing qualifies also gives the fallback condition something direct to test.

The pages have to be built outside the subtitle branch. Once the fallback can apply to a list that does contain categories, filling the pages only in the other branch would lose them. So a category with secondLevelCategoryURL "url-a" and a blank topCategoryURL should give the content-search subtitle with its count raised to 200, plus one page for "url-a". Under the present code that same input gives a blank subtitle and one page.

The two checks stay independent per record. A category with topCategoryURL "top-b" and an empty secondLevelCategoryURL is dropped from the pages but can still supply the subtitle, because that value describes the topic and not the page. If every category lacks its own URL, the pages come out empty, which is a shape the view already receives for an empty list. I count null, empty and whitespace-only values as blank, and I pass usable values on untouched without trimming, so no working address is altered.

I do the page check in the code that collects community pages and leave toCategoryModel as a plain copy of name and URL. Making the conversion return null for some categories would mix a rule about what belongs in the topic into a simple mapping. The plain second-level list is a different matter: showSecondLevelCategories hands it to the view as received, and HomeLearnFragment and PBCActivity ask for that load. LearnHomeFragment is the one that asks for community categories, so that is where the difference can be noticed.

The visible change for a user is that a nameable category without a URL no longer appears among the community pages. That is deliberate, but it deserves to be written down, so the class comment, which promises one filter per category, has to be corrected along with the comment about the fallback. The remark about the subtitle being overwritten on each pass goes away with the behaviour it describes.

Tests should pin down the topic passed to showCategory. An empty list must still give the fixed subtitle and no pages, and two complete categories must give the second one's top URL and both pages in order. Beyond that I want a good URL followed by a blank one, a list with only blank top URLs but valid page URLs, and a category with a top URL but none of its own. Those last three fail under the present logic and between them cover each decision the new code makes.

@@ -4,7 +4,8 @@
  * implements. The interactor only reports when its presenter is this class, which
  * subscribeInteractor registers. Plain second-level lists are forwarded unchanged. Community
  * results are turned into a LearnTopic coded "Community" whose pages are one LearnFilter per
- * category.
+ * category that has a URL of its own. The topic's subtitle is a top category URL taken from the
+ * results, or a fixed content-search URL when none of them carries one.
  */
 package com.evtabex.loreal.features.interactors
 
@@ -30,6 +31,20 @@
         return categoryModel
     }
 
+    /**
+     * Builds the pages of the community topic, in list order. A category without a URL of its own
+     * is left out, because its page would have nothing to open.
+     */
+    private fun toCommunityPages(categories: List<LOLearnSecondLevelCategory>): MutableList<LearnFilter> {
+        val filters = mutableListOf<LearnFilter>()
+        for (category in categories) {
+            if (!category.secondLevelCategoryURL.isNullOrBlank()) {
+                filters.add(toCategoryModel(category))
+            }
+        }
+        return filters
+    }
+
     override fun showError(message: String?) {
 
         getViewContract()?.showSecondLevelCategoriesError(message)
@@ -49,25 +64,32 @@
         viewContract?.showSecondLevelCategories(loLearnSecondLevelCategoryList)
     }
 
+    /**
+     * Shows the community results as a single topic. The subtitle and the pages are worked out
+     * separately, so a category that lacks one of its two URLs still contributes the other.
+     */
     override fun appendSecondLevelCategories(loLearnSecondLevelCategoryList: List<LOLearnSecondLevelCategory>) {
         val topic = LearnTopic()
         topic.setCode("Community")
-        val filters = mutableListOf<LearnFilter>()
-        // With no community categories the topic has no pages, and its subtitle is a fixed
+        val topicUrl = findTopicUrl(loLearnSecondLevelCategoryList)
+        // With no categories, or none that carries a top category URL, the subtitle is a fixed
         // content-search URL whose count parameter is raised from 5 to 200.
-        if (loLearnSecondLevelCategoryList.isEmpty()) {
+        if (topicUrl == null) {
             topic.setSubtitle("https://shop.example/dw/shop/v19_5/content_search?q=&refine=fdid=ch-community&count=5&client_id=YOUR_CLIENT_ID&sort=publishingDate=desc".replace("count=5", "count=200"))
         } else {
-            for (category in loLearnSecondLevelCategoryList) {
-                // The subtitle is overwritten on each pass, so for categories A then B it ends as
-                // B's topCategoryURL while pages hold filters for both.
-                topic.setSubtitle(category.topCategoryURL)
-                filters.add(toCategoryModel(category))
-            }
+            topic.setSubtitle(topicUrl)
         }
-        topic.setPages(filters)
+        topic.setPages(toCommunityPages(loLearnSecondLevelCategoryList))
         val viewContract = getViewContract()
         viewContract?.showCategory(topic)
+    }
+
+    /**
+     * Returns the last top category URL in the list that is not blank, or null when there is none.
+     * For categories A then B this is B's URL, unless B's is blank and A's is not.
+     */
+    private fun findTopicUrl(categories: List<LOLearnSecondLevelCategory>): String? {
+        return categories.map { it.topCategoryURL }.lastOrNull { !it.isNullOrBlank() }
     }
 
     /**
